Alert rows only react to taps on their delete icon. Tapping anywhere else on an address or parking row does nothing, so the alert list cannot open an alert, show its details or jump to the parking spot. The screen that owns the list needs a way to hear which alert the user tapped, for both row types.

This should be optional. The existing single-callback way of building the adapter must keep working exactly as it does now. Delete taps must still go only to the delete callback and must not also count as a row tap.

Today the adapter takes exactly one callback, `onDeleteClickListener`. It passes it to both holders from `onBindViewHolder`. Each holder's `bindTo` wires it to `itemDeleteIc` through `a_2`, together with the alert captured at bind time. Nothing in either `bindTo` sets a listener on `itemView` itself. The row body is never told what to do on a tap, and the owning screen has no way to find out which alert the user picked. The alert list screen builds the adapter with `AlertAdapter(onDeleteAlert)`, so it only ever deletes.

The feature is an optional second callback that is invoked with the alert whose row was tapped. The simplest shape that keeps that call compiling is a second constructor, `AlertAdapter(c_2 onDeleteClickListener, c_2 onItemClickListener)`. The existing one-argument constructor delegates to it with `null`. The real work, `super(new DiffCallback())`, the check on the delete callback and the field assignments, moves into the two-argument form. Because both fields stay `final` and are assigned on the single path through that constructor, the one-argument form is now just `this(onDeleteClickListener, null)`.

I keep the new callback nullable on purpose and do not run it through `f4_2.T`. A null value means "rows are not tappable". That is the current behaviour, so the old construction path gives exactly what it gives today. For the same reason the new field carries a short doc comment saying that null is allowed and what it means.

The holders need the listener too. `bindTo(Alert, c_2)` is public on both holder classes, so I do not change its signature. I add a three-argument `bindTo(Alert, c_2, c_2)` that does the binding, and the two-argument version forwards to it with `null`. `onBindViewHolder` then calls the three-argument form and passes `this.onItemClickListener` in both the ADDRESS and PARKING cases. The `default` case is untouched.

I considered routing the row tap through `a_2`, as the delete icon does, with a new discriminator value. `a_2` is a separate class. Its constructor takes a callback, an alert and an int, and the holders pass 0 and 1. I don't know what it would do with any other value, so relying on it for a new case would be guesswork. A plain anonymous `View.OnClickListener` that calls `onItemClickListener.invoke(alert)` is self-contained. It uses `invoke` on a `c_2` in the same way the delete path already does, and it needs no import beyond the `View` the file already has.

The wiring is the same for both row types, so I put it in one private static helper on the outer class, `bindRowClick(View itemView, c_2 onItemClickListener, Alert alert)`, rather than writing the branch twice. The nested static holder classes can call a private static method of their enclosing class. Each `bindTo` calls it once, right after it sets the delete icon listener. The helper takes `itemView` as a parameter because it is static and the view belongs to the holder.

Recycling needs a moment's thought. A holder that was bound with one alert and is then rebound with another must report the new alert. The anonymous listener captures the `alert` parameter of the current `bindTo` call, and every bind replaces the previous listener, so a tap always reports the last bound alert. This matches the existing comment on `onDeleteClicked`. When the callback is null the helper calls `itemView.setOnClickListener(null)`. Within one adapter the value never changes, so this rarely matters in practice, but it guarantees that a row never keeps a stale listener. I deliberately do not call `setClickable(false)`. The layouts probably set their own clickable or ripple attributes, and the no-callback path should leave those exactly as they are today.

Delete taps stay separate. `itemDeleteIc` has its own click listener, so it consumes its own taps, and the row listener on the parent does not fire for them. A tap on the icon still calls only the delete callback, with the same alert as before. A tap anywhere else on the row calls only the new callback.

Take an address alert with properties `""` and an adapter built with `AlertAdapter(onDeleteAlert)`. Under the present lines the subtitle gets `View.GONE`, the delete icon deletes, and a tap on the title does nothing. Under the new lines all of that is identical. `onItemClickListener` is null, so `bindRowClick` only clears the row listener, which was never set anyway. Now build the adapter as `AlertAdapter(onDeleteAlert, onOpenAlert)` and bind a PARKING alert. The title shows `getParkingName()`, the picture loads as before, a tap on the delete icon calls `onDeleteAlert` with that alert, and a tap on the picture or title calls `onOpenAlert` with the same alert object.

Nothing about diffing, view types or layout selection changes. `getItemViewType`, `onCreateViewHolder` and `DiffCallback` are outside this work. I also leave the parking subtitle's always-visible behaviour and its comment alone, because that is a separate question. The class header comment currently says that both holders share the delete callback. I extend it to mention the optional row callback so it stays accurate.

A test should pin down four things. With the single-argument constructor, a click on a bound row's `itemView` invokes nothing and a click on `itemDeleteIc` invokes the delete callback with that alert. With both callbacks, a click on `itemView` invokes only the item callback, once, with the bound alert, for both an ADDRESS and a PARKING alert. After rebinding a holder from alert A to alert B, a row click reports B. And a delete-icon click never reaches the item callback.

@@ -3,7 +3,8 @@
  * getItemViewType maps PARKING to the parking code and every other type to the address code.
  * onCreateViewHolder inflates the binding that matches that code, and onBindViewHolder casts the
  * holder according to the alert's type. Both holders share the delete callback given to the
- * constructor and invoke it with the tapped alert. DiffCallback compares list items first by id
+ * constructor and invoke it with the tapped alert. An optional second callback, when given, is
+ * invoked with the alert whose row body was tapped. DiffCallback compares list items first by id
  * and then through f4_2.L.
  */
 package com.telvilin.android.ui.bottombar.alert;
@@ -28,6 +29,11 @@
 
 public final class AlertAdapter extends s0_2 {
     private final c_2 onDeleteClickListener;
+    /**
+     * Called with the alert whose row was tapped. May be null, in which case only the delete icon
+     * reacts to taps.
+     */
+    private final c_2 onItemClickListener;
     /**
      * getItemViewType returns these two codes and onCreateViewHolder reads them back. They must
      * stay distinct, because any code other than ITEM_TYPE_ADDRESS gets the parking layout.
@@ -61,10 +67,10 @@
         // and a PARKING alert always gets an AlertParkingViewHolder.
         switch (alert.getType()) {
             case ADDRESS:
-                ((AlertAddressViewHolder) holder).bindTo(alert, this.onDeleteClickListener);
+                ((AlertAddressViewHolder) holder).bindTo(alert, this.onDeleteClickListener, this.onItemClickListener);
                 break;
             case PARKING:
-                ((AlertParkingViewHolder) holder).bindTo(alert, this.onDeleteClickListener);
+                ((AlertParkingViewHolder) holder).bindTo(alert, this.onDeleteClickListener, this.onItemClickListener);
                 break;
             // AlertType has only these two constants, so this branch never binds anything.
             default:
@@ -87,9 +93,35 @@
     }
 
     public AlertAdapter(c_2 onDeleteClickListener) {
+        this(onDeleteClickListener, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports taps on the row itself. Passing
+     * null for onItemClickListener keeps the rows inert apart from the delete icon.
+     */
+    public AlertAdapter(c_2 onDeleteClickListener, c_2 onItemClickListener) {
         super(new DiffCallback());
         f4_2.T(onDeleteClickListener, "onDeleteClickListener");
         this.onDeleteClickListener = onDeleteClickListener;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the whole row report taps to onItemClickListener with the alert it was bound to, or
+     * clears the row listener when there is none so a recycled row never keeps an old one.
+     */
+    private static void bindRowClick(View itemView, final c_2 onItemClickListener, final Alert alert) {
+        if (onItemClickListener == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.invoke(alert);
+            }
+        });
     }
 
     public static final class DiffCallback extends t_2 {
@@ -126,6 +158,14 @@
         private final ListItemAlertAddressBinding itemBinding;
 
         public final void bindTo(Alert alert, c_2 onDeleteClickListener) {
+            bindTo(alert, onDeleteClickListener, null);
+        }
+
+        /**
+         * Binds the row and, when onItemClickListener is not null, reports taps on the whole row
+         * with this alert. The delete icon keeps its own listener and never reaches the row one.
+         */
+        public final void bindTo(Alert alert, c_2 onDeleteClickListener, c_2 onItemClickListener) {
             f4_2.T(alert, "alert");
             f4_2.T(onDeleteClickListener, "onDeleteClickListener");
             // The subtitle is hidden when properties is empty. For example, "" gives View.GONE.
@@ -134,6 +174,7 @@
             this.itemBinding.itemSubtitle.setVisibility(visibility);
             this.itemBinding.itemSubtitle.setText(alert.getProperties());
             this.itemBinding.itemDeleteIc.setOnClickListener(new a_2(onDeleteClickListener, alert, 0));
+            bindRowClick(this.itemView, onItemClickListener, alert);
         }
 
         // Entry point used by the click listener class
@@ -162,6 +203,14 @@
         private final ListItemAlertParkingBinding itemBinding;
 
         public final void bindTo(Alert alert, c_2 onDeleteClickListener) {
+            bindTo(alert, onDeleteClickListener, null);
+        }
+
+        /**
+         * Same as the address holder: a non-null onItemClickListener receives this alert when the
+         * row body is tapped, while the delete icon still goes only to onDeleteClickListener.
+         */
+        public final void bindTo(Alert alert, c_2 onDeleteClickListener, c_2 onItemClickListener) {
             f4_2.T(alert, "alert");
             f4_2.T(onDeleteClickListener, "onDeleteClickListener");
             // Unlike the address row, this subtitle is never hidden. The picture from
@@ -170,6 +219,7 @@
             this.itemBinding.itemSubtitle.setText(alert.getProperties());
             b_2.i(this.itemView.getContext()).load(alert.getPicture()).into(this.itemBinding.itemPicture);
             this.itemBinding.itemDeleteIc.setOnClickListener(new a_2(onDeleteClickListener, alert, 1));
+            bindRowClick(this.itemView, onItemClickListener, alert);
         }
 
         // Entry point used by the click listener class
